Setting a photo as wallpaper can end silently. If the user cancels the storage-permission explanation or denies the permission, nothing happens. The same is true when the exported photo cannot be registered with the media store. The user taps a menu item and gets no response, so they cannot tell whether to wait, retry or give up.

Separately, if the last-resort direct wallpaper attempt fails unexpectedly, the "wallpaper set" toast stays armed. A later, unrelated wallpaper change could then wrongly show a success message.

Every wallpaper attempt that ends without a wallpaper should tell the user so, using the existing failure message.

The wallpaper flow has several exits, and only some of them tell the user anything. A failed export and an IOException while streaming both show the long failure toast built from R.string.failed_to_set_wallpaper. Several other exits return quietly. In onRequestPermissionsResult, only a non-empty result whose first entry is PERMISSION_GRANTED leads anywhere, to applyWallpaper, and a denial falls out of the switch case. In the rationale dialog, one listener serves both buttons, and its comment says outright that Cancel does nothing. At the end of attachAsWallpaper, the whole chooser block sits inside a check that contentUri is not null, with no else. The javadoc above that method admits that a null media-store URI ends the method with no action.

There is also a state problem in the ActivityNotFoundException fallback. It sets wallpaperChanging to true and then opens the asset and calls setStream. The IOException catch lowers the flag again, but the NullPointerException catch is empty. After a NullPointerException the flag stays true. The receiver registered for wallpaper changes shows its success toast whenever that flag is set, so a later wallpaper change from any source would show the success message for an attempt that failed.

I want all of these exits to reuse the failure message that already exists. Inventing new wording would need new string resources and translations, and the current text is accurate for each case: the wallpaper was not set. I add one small private method that shows that toast with Toast.LENGTH_LONG, the same duration as the existing calls. The new exits and the two catches at the end of attachAsWallpaper call it, so the message stays consistent. The behaviour of the IOException catch does not change. It still lowers the flag and shows the same toast.

The permission result keeps its current rule for an empty array. An empty array means the request was interrupted rather than answered, so nothing happens and no toast appears. I split the condition so that a non-empty array either applies the wallpaper or, on denial, shows the failure toast. For example, grantResults of {PERMISSION_DENIED} does nothing today and will show the failure toast. {PERMISSION_GRANTED} still calls applyWallpaper with the current page. An empty array still does nothing.

In the rationale dialog, the positive button still requests the permission. I add a branch for BUTTON_NEGATIVE only. Dismissing the dialog by pressing back or tapping outside does not call the click listener with either button, so it stays silent. I think that is acceptable, because the user made no explicit choice. I also rewrite the comment that claims Cancel does nothing, since that will no longer be true.

In attachAsWallpaper, the contentUri check gets an else branch that shows the toast. The NullPointerException catch lowers wallpaperChanging and shows the toast, mirroring the IOException catch, so the receiver no longer fires a stale success toast. I update the method's javadoc to say that both a failed export and a missing media-store URI produce the failure message. The WallpaperHelper.showFallback branch is untouched. What that fallback shows is probably its own concern, and I would check it before adding anything there.

I considered extending the same treatment to share failures, where createShareChooser returning null also leaves a tap unanswered. No existing string fits that case, and it is a separate feature, so I keep this change to the wallpaper flow. I also leave the direct path in applyWallpaper as it is, since its IOException branch already resets the flag and reports the failure.

A test should pin down the following. A denied permission result shows exactly one failure toast and does not call applyWallpaper. An empty result shows nothing. Cancel in the rationale dialog shows the toast and does not request the permission. When findOrInsertMediaUri yields null, the toast appears and no chooser starts. After a NullPointerException in the fallback stream path, wallpaperChanging is false, so a subsequent ACTION_WALLPAPER_CHANGED broadcast produces no success toast.

@@ -330,9 +330,12 @@
         showPermissionRationale(message, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // Both dialog buttons share this listener, so Cancel does nothing.
+            // Both dialog buttons share this listener. Cancel ends the request, so the user is told
+            // the wallpaper was not set instead of the tap appearing to do nothing.
             if (which == DialogInterface.BUTTON_POSITIVE) {
               ActivityCompat.requestPermissions(Photogallery_1606012796_a259645e82_Content.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+              showWallpaperNotSet();
             }
           }
         });
@@ -348,10 +351,15 @@
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch(requestCode) {
       case 2: {
-        // An empty result array means the request was interrupted, so nothing happens. The page
-        // used is the one current when the result arrives.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          applyWallpaper(viewPager.getCurrentItem());
+        // An empty result array means the request was interrupted, so nothing happens. A denial
+        // tells the user the wallpaper was not set. The page used is the one current when the
+        // result arrives.
+        if (grantResults.length > 0) {
+          if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            applyWallpaper(viewPager.getCurrentItem());
+          } else {
+            showWallpaperNotSet();
+          }
         }
         break;
       }
@@ -708,9 +716,17 @@
   }
 
   /**
+   * Shows the long failure toast the wallpaper paths use whenever a wallpaper request ends without
+   * a wallpaper being set, so no attempt finishes without a response.
+   */
+  private void showWallpaperNotSet() {
+    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Exports the photo to public storage, which is why ensureStoragePermission runs first. It then
-   * resolves a media-store URI and offers an ACTION_ATTACH_DATA chooser. A failed export shows a
-   * failure toast, and a null media-store URI ends the method with no action.
+   * resolves a media-store URI and offers an ACTION_ATTACH_DATA chooser. A failed export and a null
+   * media-store URI both show the failure toast.
    */
   private void attachAsWallpaper(int photoIndex) {
     if (wallpaperSupported) {
@@ -760,11 +776,19 @@
                 }
               } catch (IOException ioe) {
                 wallpaperChanging = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                showWallpaperNotSet();
               } catch (NullPointerException npe) {
+                // The flag was raised before the stream was opened, so it is lowered here as well;
+                // otherwise a later unrelated wallpaper change would show the success toast.
+                wallpaperChanging = false;
+                showWallpaperNotSet();
               }
             }
           }
+        } else {
+          // Without a media-store entry there is nothing to offer the chooser, so the user is told
+          // the wallpaper was not set rather than getting no response.
+          showWallpaperNotSet();
         }
       }
     }
